The diagnosis result keeps the health score only as the raw string from the reply body. Any screen or storage code that wants to compare, colour or sort by score has to parse it itself and decide what to do with a missing, blank, decimal or non-numeric value. The response should offer a safe numeric reading of the score that falls back to a caller-chosen default.

Today `score` is a plain `String` field filled by fastjson through `setScore`, and `getScore` hands it back untouched. The comment above `level` and `score` says outright that there is no conversion to numbers. Storage code copies the string straight into its report object, and that stays fine. But any code that needs the score as a number has to repeat the same parsing and error handling. A score of "87.5" breaks `Integer.parseInt`. A null score is common, because error-only responses never fill it. Both push that work onto every caller.

I keep the field and `getScore` exactly as they are, so the stored format and the existing callers see no difference. I add one accessor, `getScoreAsInt(int defaultValue)`, next to `getScore`. Changing the field to a numeric type is the other route the code suggests. That would alter what fastjson binds and what `TspDataStorage` writes, and it would turn a bad value into a parse failure of the whole body. A method that takes a parameter is also not a bean property. fastjson therefore ignores it when serializing, and binding through the setters is unaffected. The caller passes the default because the right fallback depends on use: a list might want 0, a chart might want -1.

The parsing trims the string and returns the default for null or blank input. It uses `Double.parseDouble` so that decimal scores are accepted, and rounds with `Math.round` to the nearest whole number. A `NumberFormatException` yields the default. NaN, infinities and values outside the `int` range also yield the default, rather than wrapping around when the `long` from `Math.round` is cast. `Double.parseDouble` also accepts forms such as exponents, so "1e2" reads as 100. That seems harmless for a score. The comment on `level` and `score` has to change, because "no conversion to numbers" is no longer the whole story. It should say the field stays a string and point to the numeric view.

Some examples with a default of -1. A body with `"score":"87"` gives `getScore()` "87" both before and after, and `getScoreAsInt(-1)` returns 87. A score of " 87.6 " returns 88. An error-only response with no score returns -1, where a hand-written `Integer.parseInt(response.getScore())` would throw. A score of "N/A" also returns -1.

A unit test should cover null, empty and whitespace-only strings returning the default, integer and decimal strings with rounding at .5, a non-numeric string, "NaN", and a value above `Integer.MAX_VALUE`. It should also check that `getScore` still returns the original string unchanged.

@@ -26,7 +26,8 @@
     private long sendTime;
     private long checkTime;
     /**
-     * level and score are kept as the strings the body sends, with no conversion to numbers.
+     * level and score are kept as the strings the body sends. getScoreAsInt gives a numeric
+     * reading of score for callers that need to compare it, without changing the stored string.
      */
     private String level;
     private String score;
@@ -64,6 +65,29 @@
 
     public String getScore() {
         return score;
+    }
+
+    /**
+     * Returns score as a whole number, rounding a decimal score to the nearest integer.
+     * Returns defaultValue when score is missing, blank, not a number or outside the int range.
+     */
+    public int getScoreAsInt(int defaultValue) {
+        if (score == null) {
+            return defaultValue;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                return defaultValue;
+            }
+            return (int) Math.round(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public long getSendTime() {
